A MIN or MAX inside a RANGE still ends up in the range after it has been reported as wrong. A VALUE that fails its check is stored anyway, and so is one whose TYPE conflicts with the range's type, so the range carries bounds already known to be bad. Any attribute other than TYPE or VALUE is also checked as if it were the bound, which gives a false error.

A rejected MIN or MAX should leave the range as it was, whatever order its attributes come in. Other attributes should be ignored. Existing error messages and codes must stay the same.

The trouble sits in analyzeAttribute, which handles one attribute at a time and does two jobs at once: it judges the attribute and it writes to the range. For VALUE the writing comes first. setMin or setMax is called with the raw string, and only then does checkValue run. When checkValue returns null the code prints the CIMB1543 message, but nothing takes the stored string back out. The error is reported and the bad bound stays.

TYPE has the same weakness in another form. When the attribute differs from the type of the range element's parent, the method prints CIMB1542 and returns. That return only ends the handling of this one attribute. VALUE arrives in a separate call that knows nothing of the conflict, so a bound declared with the wrong type goes into the range as long as its text exists at all.

The third flaw is in the shape of the else branch. The test for the name VALUE guards only the two setters, while the check below it runs for every attribute that is not TYPE. An attribute with some other name therefore has its content passed to checkValue as though it were a bound, and in a numeric range an ordinary word there probably draws CIMB1543. That is merely noisy today, but it matters more once an error starts to block the bound, so the two have to be put right together.

Take a range whose parent type is sint32 and a MIN with TYPE sint32 and VALUE abc. At present setMin receives abc, then checkValue presumably returns null for it, and CIMB1543 is printed with sint32 and abc as its inserts. With the new code the same message appears with the same inserts, but setMin is never called, so the range keeps whatever minimum it had before.

Now take the same range and a MIN with TYPE uint8 and VALUE 5. At present CIMB1542 is printed for the type, and 5 is stored as the minimum before it is even checked against sint32. With the new code CIMB1542 is still printed and 5 still passes its own check, but the conflict over the type has marked the whole element as rejected, and the minimum is not set.

The simplest repair would be to swap the check and the setter inside the VALUE branch. That cures the first example but not the second, because the outcome for VALUE also depends on TYPE, and this method is not in charge of which of them comes first. If VALUE came first, it would be stored before the conflict is known. I therefore let analyzeAttribute only judge and remember, and make the write a separate step that runs once handleAttributes has returned in convert.

Two pieces of state are enough for that. ivBound holds a VALUE that has passed its check, and ivRejected records that some attribute drew an error. storeBound writes only when there is a bound and no rejection, and it picks setMin or setMax from ivMin just as the present branch does. I prefer a flag to clearing ivBound on error, since clearing it would again depend on order: a conflict found before VALUE would be forgotten as soon as a good value came along.

Both error reports build almost the same text and the same pair of inserts, so I bring them together in rejectBound, which also sets the flag. That way no report can be made without the rejection taking effect. The wording has to survive exactly, including the two spaces after "range value", so the differing part of the text is passed in and the shared part stays as it stands. The codes CIMB1542 and CIMB1543 keep their meaning, and I introduce no new code, since a new one would probably need an entry in a message catalogue.

A conflict over the type does not stop VALUE from being checked. A MIN that has both the wrong type and an unreadable value gets both messages today, and it should go on getting both, because each names something the author has to correct. Since the checks still run as the attributes arrive, the order of the messages does not change either.

The case without a value folder needs a deliberate answer. When createValueFolder throws, the constructor sets ivVF to null, and every VALUE is then reported with CIMB1543. I keep that report, and the new rule follows through: a value that cannot be checked is not stored. Storing it while calling it incompatible would be the very contradiction I want to remove. A short comment in the catch block makes the consequence plain to whoever reads the constructor.

A MIN without a TYPE is accepted as before, because only a TYPE that is present and different counts against it. A MIN without a VALUE stores nothing and says nothing, which is also how it behaves now. I reset both fields at the start of convert so that a second conversion on the same object cannot inherit an old bound or an old rejection. The closing comment in convert claims the outcome has already been written into the range, which will only hold for an accepted value, so it needs rewording.

The range converter creates one of these objects for MIN and another for MAX, both with the same range element. Because the state lives in each object, a rejected MIN does not hold back a good MAX, and the range may end up with only one bound set. Code that reads the range probably copes with a missing bound, since nothing here complains about a MIN that lacks a VALUE, but that still has to be checked. I should also confirm that the parent goes through convert and does not call handleAttributes directly, because the write now depends on it.

Tests should pin down the stored bound as well as the messages. The useful cases are a good MIN and a good MAX reaching the right setter, a bad VALUE leaving an earlier minimum untouched, and a conflicting TYPE blocking a good VALUE. The last of these should be run with analyzeAttribute fed in both orders before the bound is stored. One more case should give an otherwise good element an extra attribute holding plain text, and expect the bound to be stored with no message at all.

@@ -5,8 +5,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Handles one MIN or MAX child of a RANGE. It writes VALUE into the range element and checks
- * values with a value folder from that element's parent.
+ * Handles one MIN or MAX child of a RANGE. It checks TYPE against the type of the range
+ * element's parent, and VALUE with a value folder from that parent. VALUE is written into the
+ * range element only if no error was found; otherwise the range is left as it was.
  */
 class CimDomConverterMinMax extends CimDomConverter {
 	//-----------------------------------------------------
@@ -25,6 +26,10 @@
 	boolean ivMin = false;
 	// Use the RESOURCE_RANGE's value folder to validate min and max
 	CimValueFolderBasic ivVF = null;
+	// The VALUE that passed its check, kept until all attributes have been seen
+	String ivBound = null;
+	// True once any attribute of this MIN or MAX has been reported as an error
+	boolean ivRejected = false;
 	//-----------------------------------------------------
 	// C O N S T R U C T O R S
 	//-----------------------------------------------------
@@ -44,6 +49,7 @@
 			ivVF = (CimValueFolderBasic)
 					(rE.getParent().createValueFolder());
 		} catch (CimException e) {
+			// Without a folder no VALUE can be checked, so every VALUE will be rejected.
 			ivVF = null;
 		}
 		if (ivVF != null) {
@@ -56,42 +62,43 @@
 	//-----------------------------------------------------
 	/* (non-Javadoc)
 	 * Check CimDomConverter.analyzeAttribute()
+	 * This only checks and remembers. TYPE and VALUE can come in any order, so the range is not
+	 * touched until storeBound() runs.
 	 */
 	void analyzeAttribute(String name, String value) {
 		// The type must match the type of the RANGE
 		if ( name.equalsIgnoreCase ( "TYPE" )) {
 			// The comparison is case-sensitive, unlike the attribute-name match above.
 			if (!ivElement.getParent().getType().equals(value)){
-				String[] s = new String[2];
-				s[0] = ivElement.getParent().getType();
-				s[1] = value;
-				printErrorMsg("CimDomConverterMinMax.analyzeAttribute type attribute " + value
-						+ " is incompatible with type attribute in RANGE " + ivElement.getParent().getType(),
-						"CIMB1542", s);
-				return;
+				rejectBound("type attribute ", value, "CIMB1542");
 			}
-		} else {
-			if (name.equalsIgnoreCase ("VALUE")) {
-				// The value is stored before checkValue runs, so a value that fails the check is
-				// still written to the range.
-				if (ivMin) {
-					((CimResourceRangeElement)ivElement).setMin( value );
-				}
-				else  {
-					((CimResourceRangeElement)ivElement).setMax( value );
-				}
-			}
+		} else if (name.equalsIgnoreCase ("VALUE")) {
 			// This is just a (VALUE) grammar check
 			Object o = (ivVF == null) ? null : ivVF.checkValue ( value );
 			if (o == null) {
-					String s[] = new String[2];
-					s[0] = ivElement.getParent().getType();
-					s[1] = value;
-					printErrorMsg("CimDomConverterMinMax.analyzeAttribute range value  " + value
-						+ " is incompatible with type attribute in RANGE " + ivElement.getParent().getType(),
-						"CIMB1543", s);
-				}
+				rejectBound("range value  ", value, "CIMB1543");
+			}
+			else {
+				ivBound = value;
+			}
 		}
+		// Any other attribute is neither a type nor a bound, so it is not checked.
+	}
+	/**
+	 * Reports an attribute that does not fit the RANGE and keeps this MIN or MAX out of it.
+	 * @param what - the message text that introduces the value
+	 * @param value - the value of the attribute
+	 * @param msgId - the id of the message to print
+	 */
+	private void rejectBound(String what, String value, String msgId) {
+		ivRejected = true;
+		String rangeType = ivElement.getParent().getType();
+		String[] s = new String[2];
+		s[0] = rangeType;
+		s[1] = value;
+		printErrorMsg("CimDomConverterMinMax.analyzeAttribute " + what + value
+				+ " is incompatible with type attribute in RANGE " + rangeType,
+				msgId, s);
 	}
 	/* (non-Javadoc)
 	 * Check CimDomConverter.analyzeContents()
@@ -111,9 +118,13 @@
    	 * Check CimDomConverter.convert()
    	 */
 	CimDomConversionResult convert() {
+   		// Start clean, so that nothing from an earlier conversion reaches the range.
+   		ivBound = null;
+   		ivRejected = false;
    		super.convert();
    		handleAttributes();
-   		// Returns null because the outcome has already been written into the range element.
+   		storeBound();
+   		// Returns null because an accepted value is already in the range element.
    		return null;
    	}
 	/* (non-Javadoc)
@@ -121,4 +132,19 @@
 	 */
 	void handleConversionResult (CimDomConversionResult d) {
 	}
+	/**
+	 * Writes the checked VALUE into the range as its min or max. Nothing is written if an
+	 * attribute was rejected or if there was no VALUE.
+	 */
+	private void storeBound() {
+		if (ivRejected || ivBound == null) {
+			return;
+		}
+		if (ivMin) {
+			((CimResourceRangeElement)ivElement).setMin( ivBound );
+		}
+		else  {
+			((CimResourceRangeElement)ivElement).setMax( ivBound );
+		}
+	}
 }
